Live product updates on the watchlist are stored by background writes that run independently of each other. When two updates for the same product arrive close together, nothing stops the older one from being saved last. The database then holds an outdated price while the screen shows the current one. Stored values should always follow the order in which updates arrived, for every product type. A failed write must still only be logged and must not hold back later ones. Rows should refresh as promptly as today. Writes still waiting when the ViewModel is cleared may be dropped.

Each socket batch does two things to a watchlist item. It patches the in-memory model with `it.model.update(productUpdate)`, and it then calls a helper such as `updateUnderlyingDbModel(productUpdate)` to store the same update. The first step is synchronous, so the models always end up with the newest batch. The second step is not, and that difference is where the problem lies.

All seven database helpers have the same body. They call `viewModelScope.launch`, run one `database.update...` call inside a `try`, and log any `Exception` with `Timber.e`. Nothing keeps the returned job, and nothing makes one write wait for another. Once a write suspends inside the database layer, the next write is free to start and to finish first.

Take a product with id 5 that receives price 10.0 in one batch and price 10.2 in the next. Under the present lines the model goes to 10.0 and then to 10.2, and two coroutines are launched, one per price. If the first one is slow and the second one completes before it, the row in the database ends at 10.0 while the model holds 10.2. Anything that later reads the stored row gets the older price, and nothing in these helpers would correct it until another update for id 5 arrives.

The handling within one batch is already sound. The mapping picks the update with `productUpdates.lastOrNull { update -> update.id == it.id }`, so a batch with two prices for id 5 yields only the later one. The gap is between batches, where the order is only as good as the timing of unrelated coroutines. I therefore leave the selection alone and deal only with the writes.

The fix I want is a single queue for the writes. A `Mutex` from `kotlinx.coroutines.sync` suits this, because its `lock` is fair: waiting coroutines are resumed first in, first out. The mapping and its helper calls run on the main thread, and `viewModelScope` uses the immediate main dispatcher. Each launched coroutine therefore reaches the lock in the order in which the helpers were called, and the lock then preserves that order until the write has finished.

With the lock in place, the same example has one outcome. The write of 10.0 takes `dbWriteMutex` and suspends in the database. The write of 10.2 is launched, finds the lock held and waits. When the first write returns, the second one runs, so the row ends at 10.2 whatever the first write cost. If the lock is free, a write starts straight away, as it does now.

I considered a `Channel` with one consumer coroutine. It gives the same order, but it needs a loop that lives as long as the ViewModel and a type to describe which database call each element stands for. The mutex lets every write stay a short coroutine that ends when its work is done, and the helpers can keep passing their own call as a lambda.

I also considered keeping only the newest unsaved update per id and skipping the ones it replaces. That would mean fewer writes under load, but it is only safe if every `ProductUpdateModel` carries all the fields. If an update can hold just the fields that changed, skipping one would lose data that the next one does not repeat. That would have to be checked first, so I write every update that is written today and change only the order.

A lock per product id would let writes for different products overlap while keeping each product in order. It would also need a map of locks that has to be cleaned up. The database probably serialises its writers anyway, so the gain looks small. The price of one shared lock is that a slow write delays all the writes behind it. I accept that, because no row on screen waits for a write.

Where the `try` sits matters. I put it inside `withLock`, around the write alone. Suppose the write for id 5 throws and a write for id 7 is waiting. The exception is caught and logged, the lock is released, and the write for id 7 runs normally. Under the present lines a failure in one helper does not affect another helper either, so that promise is kept.

Clearing the ViewModel is the one case that changes a little. `viewModelScope` is cancelled, and any coroutine still waiting for the lock ends there without running its write. Today those writes would already have been started, although cancellation could reach them too. Since waiting happens outside the `try`, a cancelled waiter does not add an error to the log. A write that is already running when it is cancelled can still be logged by the broad `catch`, exactly as now.

Because all seven helpers need the same wrapper, I move it into one private function, `launchDbWrite`, which takes the write as a `suspend () -> Unit`. Each helper then shrinks to its own database call. Repeating the lock in seven bodies would work as well, but one forgotten copy would bring the reordering back for one product type, and nothing would point to it. The helper names and parameters stay the same, so the `when` branches that call them need no change in logic.

Several comments have to follow the code. The one in the `Underlying` branch says that the write is launched without being awaited; it is now queued, while its conclusion that the UI can see a value before it is stored still holds. The comment above the helpers should state the ordering promise, and so should the file header and the KDoc of `productsModelLiveData`. Nothing public changes: the fragment's calls to `deleteWatchListItem`, `setSearchQuery` and `getWatchList` work as before.

A test should use a fake database whose first `updateUnderlyingFromSocketModel` call suspends until the test releases it. It posts two batches for id 5 through `productsModelLiveDataMut` while `itemsLiveData` is observed, and checks that the second write has not begun while the first is held, and that the last stored price is 10.2 after the release. A second case should make the first write throw and check that the following write still happens. A third should mix two product types, for example a warrant and a fund, to show that they share one queue. It is also worth asserting that the changed ids are emitted while the first write is still held, because that pins down that the rows do not wait for storage.

@@ -2,9 +2,9 @@
  * Loads the watchlist, groups its items into nine ordered category lists, and exposes the result
  * as LiveData for the screen. While that data is observed, it subscribes to realtime product
  * updates. Each incoming batch is applied to the in-memory item models and then written to the
- * database, and only the ids in the batch are emitted so rows can refresh without re-emitting the
- * lists. It also handles deleting items and a search whose results are highlighted against the
- * query words.
+ * database in arrival order. Only the ids in the batch are emitted, so rows can refresh without
+ * re-emitting the lists. It also handles deleting items and a search whose results are highlighted
+ * against the query words.
  */
 package com.obvevia.premarket.ui.watchlist
 
@@ -36,6 +36,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class WatchlistViewModel @Inject constructor(
@@ -92,6 +94,12 @@
 	 * itemsLiveData has an observer.
 	 */
 	internal val productsModelLiveDataMut = SingleLiveEvent<List<ProductUpdateModel>>()
+
+	/**
+	 * Held for the duration of each database write of a live update. Waiting writes get the lock
+	 * first in, first out, so an older update can never be stored over a newer one.
+	 */
+	private val dbWriteMutex = Mutex()
 
 	/**
 	 * Local backing patched by live product updates
@@ -113,7 +121,8 @@
 	/**
 	 * For each item, the last update with a matching id wins: a batch with id 5 at price A and
 	 * then id 5 at price B applies B. The emitted ids are the whole batch, including ids not
-	 * present in groups.
+	 * present in groups. Database writes are queued across batches, so the stored values follow
+	 * the same order as the in-memory models.
 	 */
 	private val productsModelLiveData =
 		productsModelLiveDataMut.map { productUpdates ->
@@ -121,7 +130,7 @@
 				val productUpdate = productUpdates.lastOrNull { update -> update.id == it.id } ?: return@forEach
 				when (it) {
 					is WatchListItem.Underlying -> {
-						// The model is mutated in place, and the database write is launched
+						// The model is mutated in place, and the database write is queued
 						// without being awaited, so the UI can see the new value before it is
 						// stored.
 						it.model.update(productUpdate)
@@ -327,80 +336,56 @@
 
 	/**
 	 * These database helpers run fire-and-forget in viewModelScope, and their errors are only
-	 * logged, so a failed write never reaches the UI.
-	 */
-	private fun updateUnderlyingDbModel(productUpdate: ProductUpdateModel) {
+	 * logged, so a failed write never reaches the UI. All of them go through launchDbWrite, which
+	 * keeps the writes in the order the helpers were called.
+	 */
+	private fun updateUnderlyingDbModel(productUpdate: ProductUpdateModel) = launchDbWrite {
+		database.updateUnderlyingFromSocketModel(productUpdate)
+	}
+
+	private fun updateFundDbModel(productUpdate: ProductUpdateModel) = launchDbWrite {
+		database.updateFundFromSocketModel(productUpdate)
+	}
+
+	private fun updateIndexDbModel(productUpdate: ProductUpdateModel) = launchDbWrite {
+		database.updateIndexFromSocketModel(productUpdate)
+	}
+
+	private fun updateFxItemDbModel(productUpdate: ProductUpdateModel) = launchDbWrite {
+		database.updateFxItemFromSocketModel(productUpdate)
+	}
+
+	private fun updateCryptoItemDbModel(productUpdate: ProductUpdateModel) = launchDbWrite {
+		database.updateCryptoItemFromSocketModels(productUpdate)
+	}
+
+	/**
+	 * Used only for Warrant items.
+	 */
+	private fun updateWarrantDbModel(productUpdate: ProductUpdateModel) = launchDbWrite {
+		database.updateWarrantFromSocketModel(productUpdate)
+	}
+
+	/**
+	 * Used only for MiniFutures items; the same log-only error handling applies.
+	 */
+	private fun updateMiniFuturesDbModel(productUpdate: ProductUpdateModel) = launchDbWrite {
+		database.updateMiniFuturesFromSocketModel(productUpdate)
+	}
+
+	/**
+	 * Runs the write once all writes launched before it have finished. Writes still waiting when
+	 * the ViewModel is cleared are dropped.
+	 */
+	private fun launchDbWrite(write: suspend () -> Unit) {
 		viewModelScope.launch {
-			try {
-				database.updateUnderlyingFromSocketModel(productUpdate)
-			} catch (e: Exception) {
-				Timber.e(e)
-			}
-		}
-	}
-
-	private fun updateFundDbModel(productUpdate: ProductUpdateModel) {
-		viewModelScope.launch {
-			try {
-				database.updateFundFromSocketModel(productUpdate)
-			} catch (e: Exception) {
-				Timber.e(e)
-			}
-		}
-	}
-
-	private fun updateIndexDbModel(productUpdate: ProductUpdateModel) {
-		viewModelScope.launch {
-			try {
-				database.updateIndexFromSocketModel(productUpdate)
-			} catch (e: Exception) {
-				Timber.e(e)
-			}
-		}
-	}
-
-	private fun updateFxItemDbModel(productUpdate: ProductUpdateModel) {
-		viewModelScope.launch {
-			try {
-				database.updateFxItemFromSocketModel(productUpdate)
-			} catch (e: Exception) {
-				Timber.e(e)
-			}
-		}
-	}
-
-	private fun updateCryptoItemDbModel(productUpdate: ProductUpdateModel) {
-		viewModelScope.launch {
-			try {
-				database.updateCryptoItemFromSocketModels(productUpdate)
-			} catch (e: Exception) {
-				Timber.e(e)
-			}
-		}
-	}
-
-	/**
-	 * Used only for Warrant items.
-	 */
-	private fun updateWarrantDbModel(productUpdate: ProductUpdateModel) {
-		viewModelScope.launch {
-			try {
-				database.updateWarrantFromSocketModel(productUpdate)
-			} catch (e: Exception) {
-				Timber.e(e)
-			}
-		}
-	}
-
-	/**
-	 * Used only for MiniFutures items; the same log-only error handling applies.
-	 */
-	private fun updateMiniFuturesDbModel(productUpdate: ProductUpdateModel) {
-		viewModelScope.launch {
-			try {
-				database.updateMiniFuturesFromSocketModel(productUpdate)
-			} catch (e: Exception) {
-				Timber.e(e)
+			dbWriteMutex.withLock {
+				// Caught inside the lock, so a failed write is logged and the next one still runs.
+				try {
+					write()
+				} catch (e: Exception) {
+					Timber.e(e)
+				}
 			}
 		}
 	}
